The combined parental control permission list repeats by hand the members of the contact and storage groups. If either group gains or loses a permission, the combined request silently falls out of step. The phone group also spells two platform permissions as raw strings, so other code has no name for them. Each group's membership should be stated in one place and followed by the combined list. The phone-state and call permissions should be available by name, like the contact and storage ones. Every existing list must keep the same entries in the same order, because grant results are read by position.

PARENTAL_CONTROL_PERMISSIONS is described in its own comment as the union of the contact and storage groups, contacts first. The code does not express that. It names READ_CONTACTS_PERMISSION, WRITE_CONTACTS_PERMISSION, READ_STORAGE_PERMISSION and WRITE_STORAGE_PERMISSION again, although CONTACT_PERMISSIONS and STORAGE_PERMISSIONS already hold exactly those pairs. The relation between the three arrays lives only in prose, and nothing enforces it.

The cost shows when a group changes. The dashboard cards loop over CONTACT_PERMISSIONS and STORAGE_PERMISSIONS to check what is granted, and request those same arrays when something is missing. If somebody extends one group and forgets the union, a combined request would leave out a permission that a card then finds missing. No compiler error points at the omission, since both arrays are valid on their own.

KIDS_PHONE_PERMISSIONS has a smaller form of the same problem. It takes READ_CONTACTS_PERMISSION by name but writes "android.permission.READ_PHONE_STATE" and "android.permission.CALL_PHONE" inline, and its comment admits that those two have no constant to reference elsewhere. Any other code that needs one of them has to type the string again, where a typo compiles without complaint. I give them public names beside the other platform names, READ_PHONE_STATE_PERMISSION and CALL_PHONE_PERMISSION, following the suffix already in use.

For the union I want the field to say what its comment says, so it becomes joinGroups(CONTACT_PERMISSIONS, STORAGE_PERMISSIONS). The helper walks the groups in argument order, appends every element to a list and returns a new array. It is private, because joining arrays is only a means of building these constants and not a service this class should offer. It needs ArrayList, Collections and List from the standard library, so the imports come with it.

A simpler route would be to index into the groups, writing CONTACT_PERMISSIONS[0] and so on inside the union. That removes nothing: the length is still fixed by hand, and a third contact permission would still be missed. A stronger comment asking people to keep the arrays in step has the same weakness. The helper takes more lines than the four entries it replaces, but it is the part that makes the membership follow by itself.

With today's values the outcome is identical. The present initialiser gives READ_CONTACTS, WRITE_CONTACTS, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE at positions 0 to 3. The join first copies the contact pair into 0 and 1, then the storage pair into 2 and 3, so the result has the same length and order. The phone group likewise still yields READ_CONTACTS, READ_PHONE_STATE and CALL_PHONE, because the new constants hold the very strings that stand inline now.

The difference appears with a changed group. Suppose CONTACT_PERMISSIONS gains "android.permission.GET_ACCOUNTS" as a third entry. Under the present lines the union stays at four entries and never asks for it. Under the new lines it has five, with the added name at position 2 and the storage pair moved to 3 and 4. That shift matters to anything that reads grant results by fixed position, so whoever extends a group still has to check such code; the comment about order therefore stays.

Static initialisation order is the one new constraint. The union now reads two array fields while the class is being initialised, so both have to be declared above it, which they are. If someone moved the union above them, the simple-name references would be illegal forward references and the compiler would reject them, so this cannot fail quietly at run time. I still state it in a comment on the two base groups, because the reason is not obvious when looking at them alone. The result is a separate array, as it is now, so writing to an element of one group later does not alter the union.

I do not try to derive the phone group from CONTACT_PERMISSIONS. It contains only the read half, and joining the whole contact group would start asking for WRITE_CONTACTS as well, which is a different request to the user. The default-app code loops over KIDS_PHONE_PERMISSIONS, so an extra entry would probably change its outcome too. Its comment has to change anyway, since it describes inline strings that are no longer inline, and I use it to explain this choice. I also leave duplicate handling out of the helper: the two groups share no name, so there is nothing to filter.

A test should pin the full contents and order of PARENTAL_CONTROL_PERMISSIONS and KIDS_PHONE_PERMISSIONS against literal strings, so that an accidental reordering shows up. A second check should compare the union with the contact group followed by the storage group, element by element, which states the rule independently of how many permissions each group holds. The two new constants deserve a comparison with the platform strings, since a mistake there would otherwise surface only as a permission that is never granted.

@@ -1,9 +1,14 @@
 /*
  * Gathers permission name strings and the request codes used when asking for them at run time. The
  * app-defined names must match their manifest declarations exactly. The grouped arrays let one
- * request cover several platform permissions at once.
+ * request cover several platform permissions at once. Each platform name is written out once, and
+ * a group that is the union of other groups is built from them.
  */
 package com.sec.android.app.torverel.common.keybox;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class to integrate the keys of Permission Manifest.xml file.
@@ -41,7 +46,8 @@
             "com.samsung.torverel.broadcast.RESET_PERMISSION";
 
     /**
-     * Platform permission names, reused below to build the request groups.
+     * Platform permission names. Each string is written out only here; the request groups below
+     * refer to these constants.
      */
     public static final String READ_STORAGE_PERMISSION =
             "android.permission.READ_EXTERNAL_STORAGE";
@@ -51,7 +57,15 @@
             "android.permission.READ_CONTACTS";
     public static final String WRITE_CONTACTS_PERMISSION =
             "android.permission.WRITE_CONTACTS";
+    public static final String READ_PHONE_STATE_PERMISSION =
+            "android.permission.READ_PHONE_STATE";
+    public static final String CALL_PHONE_PERMISSION =
+            "android.permission.CALL_PHONE";
 
+    /**
+     * The storage and contact groups. PARENTAL_CONTROL_PERMISSIONS is built from these two arrays
+     * while the class is initialised, so both must stay declared above it.
+     */
     public static final String[] STORAGE_PERMISSIONS = {
         READ_STORAGE_PERMISSION,
         WRITE_STORAGE_PERMISSION};
@@ -62,22 +76,20 @@
 
     /**
      * Union of the contact and storage groups, contacts listed first. Grant results come back in
-     * this same order, so code reading results by position depends on it.
+     * this same order, so code reading results by position depends on it. The entries are taken
+     * from the two groups themselves, so a name added to either one is requested here as well.
      */
-    public static final String[] PARENTAL_CONTROL_PERMISSIONS = {
-            READ_CONTACTS_PERMISSION,
-            WRITE_CONTACTS_PERMISSION,
-            READ_STORAGE_PERMISSION,
-            WRITE_STORAGE_PERMISSION};
+    public static final String[] PARENTAL_CONTROL_PERMISSIONS =
+            joinGroups(CONTACT_PERMISSIONS, STORAGE_PERMISSIONS);
 
     /**
-     * Reuses READ_CONTACTS_PERMISSION but writes the phone-state and call permissions inline, so
-     * those two have no named constant to reference elsewhere.
+     * Contact reading plus the phone-state and call permissions. This is a selection of its own
+     * and not a union of whole groups, because it leaves out WRITE_CONTACTS_PERMISSION.
      */
     public static final String[] KIDS_PHONE_PERMISSIONS = {
             READ_CONTACTS_PERMISSION,
-            "android.permission.READ_PHONE_STATE",
-            "android.permission.CALL_PHONE"};
+            READ_PHONE_STATE_PERMISSION,
+            CALL_PHONE_PERMISSION};
 
     /**
      * Each request code is distinct, so a permission result callback can tell which request it
@@ -93,4 +105,19 @@
     public static final int REQ_CODE_ALL_PARENTAL_CONTROL = 1000;
     public static final int REQ_CODE_STORAGE_PARENTAL_CONTROL = 1100;
     public static final int REQ_CODE_CONTACT_PARENTAL_CONTROL = 1200;
+
+    /**
+     * Joins permission groups into one new array. The groups follow each other in the order given,
+     * and the entries of each group keep their own order.
+     *
+     * @param groups permission groups to join
+     * @return new array holding the entries of all groups
+     */
+    private static String[] joinGroups(String[]... groups) {
+        List<String> joined = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(joined, group);
+        }
+        return joined.toArray(new String[0]);
+    }
 }
